The agreement row knows whether the user has ticked it, but the screen that hosts it can only ask. There is no supported way to tick or clear the row from code: writing the public isSelected field leaves the image showing the old state. There is also no way to learn that the user has just tapped it, so a screen cannot react at that moment, for example by enabling a button. Let hosts set the state with the image following, and be told whenever it changes. Taps, getIsSelected and the initial unselected state must keep working as they do now.

Today the agreement state lives in the public boolean isSelected, and the only code that keeps the picture in step with it is the click handler on the image. That handler reads the old value, picks the drawable for the opposite one, and then flips the field. Outside code gets getIsSelected, which returns the field, and the field itself. That is enough for a screen that checks consent when a button is pressed, and for little else.

The first gap is setting the state. Suppose a host wants the row already ticked for a returning user and writes isSelected = true. getIsSelected then returns true, but no drawable is touched, so the row still looks empty. The next tap makes it worse: the handler sees true, sets sign_agreement_unselect on an image that already looks unselected, and flips the field to false. The user taps an empty box and nothing appears to happen.

The second gap is hearing about a change. The image's click listener is installed inside initView and the host is not told when it runs. A host could find the image by its id and install its own listener, but that would replace the one that does the toggling. Polling getIsSelected is the only safe option left, and it is a poor fit for something like enabling a button as soon as consent is given.

Both gaps have the same cause: the step that changes the state is buried in an anonymous click handler. So I want one public method that owns the transition, setAgreementSelected, which stores the value, sets the matching drawable and then notifies. The tap becomes a call to it with !isSelected. With a single path, a tap and a call from code cannot drift apart in what they draw or report.

I considered overriding setSelected from View, since the name looks close. I decide against it. The framework's selected flag has its own meaning for drawables and child views, and a parent may set it for reasons unrelated to consent. Reusing it would let such a call tick an agreement silently. The field here merely shares a word with that flag, so a distinct method name is safer, and nothing that calls setSelected today gets a different result.

Making isSelected private would close the loophole of direct writes, but the field is public and other code may read or write it. Generated binding classes expose this view to screens as a typed member, layoutUseAgreement in one of them, so its public surface is easily reached. I leave the field and getIsSelected exactly as they are and say in the field's comment that a direct write neither redraws the image nor reaches a listener.

That loophole shapes one detail of the setter. It would be natural to return early when the new value equals the old one, but after a direct write of true the field already matches, and an early return would keep the stale picture. So the drawable is set on every call and only the notification depends on a real change. With isSelected written to true directly and the image still empty, setAgreementSelected(true) now shows sign_agreement_selected and calls nobody, because the value it was given is the one already held.

For taps the visible result has to be identical. Starting from false, the present handler shows sign_agreement_selected and leaves true; the new path calls setAgreementSelected(true), which stores true and shows the same drawable. A second tap goes from true to false and shows sign_agreement_unselect in both versions. The only addition is that a registered listener hears true after the first tap and false after the second.

The order inside the setter matters to listeners. The field and the image are both updated before the callback, so a listener that calls getIsSelected gets the new value, and one that decides to revert the choice by calling the setter again starts from a consistent state. In that nested case the listener is called a second time with the reverted value and then stops, as long as it does not keep flipping the state back and forth. Calls from code notify just as taps do, so a host can keep its reaction in one place instead of repeating it after each programmatic change.

The listener is a small nested interface that receives the view and the new state. Passing the view lets one listener serve several rows. There is one slot, registering replaces the previous listener, and null clears it, which matches how click listeners behave on Android. Registration does not replay the current state, so a host that needs a starting value reads getIsSelected, which is false on a fresh row. Without a listener the callback is skipped, so a host that does not use it sees nothing new.

The setter needs the image after initView has returned, so ivAgreement moves from a local variable to a private field. It is assigned from the same findViewById call before the click listener is attached, and a caller can only reach the setter once construction is over, so it is always in place. The file's opening comment and the one on isSelected describe taps as the only way the state changes, which stops being true, so both need rewording.

A test should pin down that a new row reports false, that two taps report true and then false with the matching drawables, and that setAgreementSelected(true) on a fresh row updates getIsSelected, the image and the listener once. Repeating that call should not notify again. The case of a direct field write followed by the setter deserves its own check, because that is where an innocent-looking early return would bring the stale image back. A last one should confirm that clearing the listener with null leaves taps working.

@@ -1,7 +1,8 @@
 /*
  * A compound row that inflates a layout holding a checkbox-like image and a text line with two
- * tappable links. Tapping the image flips isSelected and swaps its drawable, and getIsSelected
- * exposes that state to callers. Each link opens a help page through ARouter with its own title
+ * tappable links. Tapping the image flips isSelected and swaps its drawable. getIsSelected exposes
+ * that state to callers, setAgreementSelected lets them change it, and an OnAgreementChangeListener
+ * is told of each such change. Each link opens a help page through ARouter with its own title
  * and URL. startAnimation shows a reminder toast and shakes the row sideways, and the running
  * animator is cancelled when the view is detached.
  */
@@ -31,8 +32,9 @@
 public class UseAgreementView extends LinearLayout {
     public View rootView;
     /**
-     * Set to false in the constructor and flipped on each tap of the image. The text links never
-     * read or change it.
+     * Set to false in the constructor, then changed by a tap on the image or by
+     * setAgreementSelected. The text links never read or change it. Writing the field directly
+     * neither redraws the image nor reaches the listener.
      */
     public boolean isSelected;
     /**
@@ -40,6 +42,24 @@
      * it.
      */
     public ObjectAnimator anim;
+    /**
+     * The checkbox-like image, kept so setAgreementSelected can redraw it at any time.
+     */
+    private ImageView ivAgreement;
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /**
+     * Told when the agreement is selected or cleared, by a tap or through setAgreementSelected.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * Called after the field and the image already show the new state.
+         *
+         * @param view     the row whose state changed
+         * @param selected the new state
+         */
+        void onAgreementChanged(UseAgreementView view, boolean selected);
+    }
 
     public UseAgreementView(Context context) {
         this(context, null);
@@ -67,20 +87,14 @@
         // Passing this as the parent attaches the inflated children to this LinearLayout, so the
         // findViewById calls below search them.
         rootView = View.inflate(getContext(), R.layout.sign_layout_use_agreement, this);
-        final ImageView ivAgreement = (ImageView) findViewById(R.id.iv_use_agreement);
+        ivAgreement = (ImageView) findViewById(R.id.iv_use_agreement);
         TextView tvReadAgree = (TextView) findViewById(R.id.tv_read_agree);
         setAgreementText(context, tvReadAgree);
         ivAgreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable is picked from the old value before the flip. Because the start
-                // value is false, the first tap shows the selected image.
-                if (isSelected) {
-                    ivAgreement.setImageResource(R.drawable.sign_agreement_unselect);
-                } else {
-                    ivAgreement.setImageResource(R.drawable.sign_agreement_selected);
-                }
-                isSelected = !isSelected;
+                // Because the start value is false, the first tap shows the selected image.
+                setAgreementSelected(!isSelected);
             }
         });
     }
@@ -145,6 +159,38 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Selects or clears the agreement and redraws the image to match. Taps on the image come
+     * through here as well.
+     * <p>
+     * The image is set on every call, so it also catches up with a direct write to isSelected.
+     * The listener is only told when the value really changes.
+     *
+     * @param selected true to show the agreement as accepted, false to clear it
+     */
+    public void setAgreementSelected(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        if (selected) {
+            ivAgreement.setImageResource(R.drawable.sign_agreement_selected);
+        } else {
+            ivAgreement.setImageResource(R.drawable.sign_agreement_unselect);
+        }
+        if (changed && agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChanged(this, selected);
+        }
+    }
+
+    /**
+     * Registers the one listener for state changes, replacing any earlier one. It is not called
+     * for the current state, which getIsSelected returns.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
